The Shizuku status that the app reports can be wrong, and the permission prompt can nag. If Shizuku stops while the app is in the background, or the permission is missing on return, the status stays at its old value, possibly available. A user who denies the prompt is asked again on every return to the app. The status should be false whenever Shizuku is unreachable or its permission is not confirmed, including changes that happen while the app is paused. The user should be asked only while the app is in front, and not again after answering, unless Shizuku restarts or the screen is recreated.

Two symptoms come from the same Shizuku handling in MainActivity. The first is a status that stays true when Shizuku is no longer usable. The second is a permission prompt that returns each time the activity resumes. Both depend on when the listeners are attached and on which outcomes of a probe reach updateShizukuStatus.

In initShizuku, the result of Shizuku.pingBinder() is logged, and checkShizukuPermission runs only when it is true. When it is false, nothing else happens, so the status keeps its last value. That is harmless on a fresh start, where the status is probably already false. It is wrong when an earlier probe set the status to true and the binder has died since then.

The listeners should catch that death, but onResume attaches them and onPause removes them. If Shizuku stops while another app is in front, binderDeadListener is not attached and never hears about it. On return, onResume attaches the listeners again, but the death has already happened, and the ping that returns false changes nothing. Suppose the status is true, the user leaves, Shizuku stops and the user returns: under the present lines pingBinder gives false and the status is still true.

The prompt suffers from the same window. When checkSelfPermission does not return PERMISSION_GRANTED, checkShizukuPermission calls Shizuku.requestPermission(9000) every time, and it runs on every resume with a live binder. Shizuku shows its prompt in an activity of its own, which pauses MainActivity, so onPause detaches permissionResultListener just before the user answers. The answer can therefore arrive with nobody listening.

Take a user who denies. The first resume finds the permission at PERMISSION_DENIED, which is -1, and requests it. The prompt closes, the activity resumes, the check gives -1 again, and a second request goes out. That can repeat for as long as Shizuku keeps showing the prompt. With the new lines, the first resume requests once and remembers it, the denial reaches the listener, and the next resume finds -1, reports false and asks nothing.

I move the three registrations to onCreate and their removal to onDestroy. This keeps the listeners attached across the pause that the prompt itself causes, and also while the app is in the background. Restoring them on resume and trying to work out what was missed would be more fragile, because an answer delivered in between is not replayed. The listener instances remain the same properties, so onDestroy removes exactly what onCreate added.

Longer registration brings a new risk. binderReceivedListener runs the permission check, so a binder that arrives while the app is in the background could now open a prompt over whatever the user is doing. I keep an activityResumed flag, set at the start of the work in onResume and cleared in onPause, and request the permission only while it is true. A check made while paused still reports the status, and the next resume makes the request if it is still needed.

I prefer that plain flag to reading the activity's lifecycle state. The lifecycle state probably does not reach resumed until after onResume returns, so a check made from inside onResume could see the earlier state and never ask. The flag says exactly what the code needs, and it sits beside the other field that controls the request.

That other field, shizukuPermissionRequested, stops the repeated request. I set it after Shizuku.requestPermission(9000) returns, not before. If the call throws, the catch block logs the error, the flag stays false, and the next resume may try again. Setting it first would turn a failed request into one that gets no second chance in this activity unless the binder dies.

The flag has to be cleared when the binder dies. A prompt that was open at that moment may never deliver its answer, and a restarted Shizuku is a reasonable point to ask once more. The reset therefore belongs in binderDeadListener, which now stays attached long enough to run in the background. A recreated activity starts with a fresh flag and may also ask once. I accept that rather than saving the flag in instance state, where it could suppress the request long after the original prompt.

The status also has to be false on the remaining paths. A ping that returns false now calls updateShizukuStatus(false), and so does a permission that is not granted, before any request is considered. The catch block in checkShizukuPermission does the same, because a check that fails cannot confirm that Shizuku is usable. A granted permission still sets the status to true just as before. The rationale flag still affects only the log.

The probe at the end of configureFlutterEngine stays, but its role narrows. It probably runs before the activity is resumed, so it reports the status and leaves the request to onResume. This also prevents two requests at startup, one from that probe and one from the first resume. The comments there, in the file header and above the listeners describe the old timing, so they have to be corrected too.

Consumers of the status will notice more false reports, since a resume without a usable Shizuku now reports false each time, and reports can also arrive while the activity is paused. Granted resumes already report true each time, so repeated values are not new, but I should check that the Dart side tolerates them. The messaging service creates an intent for MainActivity, and a Robolectric host builds the activity and calls onRequestPermissionsResult on it. Neither use depends on when the Shizuku listeners are attached.

Tests should pin down the sequences rather than single calls. With a live binder and a denied permission, two resumes separated by a pause should produce one request and a false status. With a granted permission, a binder death while paused should leave the status false before the next resume. A binder that arrives while paused without the permission should cause no request until the activity resumes. A request that throws should be tried again on the next resume, and after onDestroy no Shizuku event should change the status through this activity.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and connects it to native code: it registers a Shizuku plugin plus two
  * method channels, one returning build properties and one opening system settings screens with
  * ordered fallbacks. On creation it asks for notification permission on Android 13 and later.
- * Shizuku binder and permission listeners are attached only between onResume and onPause, and each
- * change they see reaches ShizukuBridge and ShizukuCommands through updateShizukuStatus. Every
+ * Shizuku binder and permission listeners stay attached from onCreate to onDestroy, and each change
+ * they see reaches ShizukuBridge and ShizukuCommands through updateShizukuStatus. The Shizuku
+ * permission prompt is requested only while resumed, and later resumes do not repeat it. Every
  * resume also schedules a Firebase token fetch five seconds later, and its result is written to
  * the preferences file that Flutter's shared_preferences plugin reads.
  */
@@ -207,8 +208,9 @@
             }
         }
 
-        // This is the first Shizuku probe, made when the engine is configured; onResume probes
-        // again after it attaches the listeners.
+        // This is the first Shizuku probe, made when the engine is configured. Until the activity
+        // is resumed it only reports the status; onResume probes again and can then ask for the
+        // permission.
         initShizuku()
     }
 
@@ -218,6 +220,17 @@
         // This runs on every activity creation, including recreation; if the permission is already
         // granted it only logs.
         solicitarPermissaoNotificacao()
+
+        // The listeners stay attached while the activity is paused: the Shizuku prompt itself
+        // pauses this activity, so its answer can arrive before onResume, and the binder can die
+        // while the app is in the background. onDestroy removes these same instances.
+        try {
+            Shizuku.addRequestPermissionResultListener(permissionResultListener)
+            Shizuku.addBinderReceivedListener(binderReceivedListener)
+            Shizuku.addBinderDeadListener(binderDeadListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao registrar listeners: ${e.message}")
+        }
     }
 
     private fun solicitarPermissaoNotificacao() {
@@ -287,14 +300,16 @@
         Log.d(TAG, "Inicializando Shizuku...")
 
         try {
-            // pingBinder returns false while the Shizuku binder has not arrived. The permission
-            // check is then left to binderReceivedListener, which fires only while the listeners
-            // from onResume are attached.
+            // pingBinder returns false while the Shizuku binder has not arrived and after it has
+            // died. The status is then false, and binderReceivedListener checks the permission if
+            // a binder arrives later.
             val isAvailable = Shizuku.pingBinder()
             Log.d(TAG, "Shizuku disponível: $isAvailable")
 
             if (isAvailable) {
                 checkShizukuPermission()
+            } else {
+                updateShizukuStatus(false)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao inicializar Shizuku: ${e.message}")
@@ -303,9 +318,9 @@
 
     private fun checkShizukuPermission() {
         try {
-            // A grant sets the status to true directly. Otherwise requestPermission(9000) asks
-            // Shizuku, and the answer arrives later in permissionResultListener. This path does
-            // not set the status to false, so it keeps its previous value until that answer comes.
+            // A grant sets the status to true directly. Otherwise the status is false, and
+            // requestPermission(9000) asks Shizuku if the activity is resumed and has not asked
+            // yet. The answer arrives later in permissionResultListener.
             val permission = Shizuku.checkSelfPermission()
             Log.d(TAG, "Status da permissão: $permission")
 
@@ -313,6 +328,13 @@
                 Log.d(TAG, "Permissão já concedida!")
                 updateShizukuStatus(true)
             } else {
+                updateShizukuStatus(false)
+
+                if (!activityResumed || shizukuPermissionRequested) {
+                    Log.d(TAG, "Permissão não concedida, sem nova solicitação agora")
+                    return
+                }
+
                 Log.d(TAG, "Permissão não concedida, solicitando...")
                 // As with notifications, the rationale flag only affects logging; the request is
                 // made either way.
@@ -320,26 +342,24 @@
                     Log.d(TAG, "Deve mostrar explicação para o usuário")
                 }
                 Shizuku.requestPermission(9000)
+                // Set only after the call, so a request that throws is tried again on the next
+                // resume.
+                shizukuPermissionRequested = true
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao verificar permissão: ${e.message}")
+            // A check that fails cannot confirm that Shizuku is usable.
+            updateShizukuStatus(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Listeners are attached before initShizuku, so a binder that arrives after a failed ping
-        // still triggers a permission check. Adding and removing use the same listener instances,
-        // so onPause detaches exactly these.
-        try {
-            Shizuku.addRequestPermissionResultListener(permissionResultListener)
-            Shizuku.addBinderReceivedListener(binderReceivedListener)
-            Shizuku.addBinderDeadListener(binderDeadListener)
-            initShizuku()
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao registrar listeners: ${e.message}")
-        }
+        // The flag is set before the probe, because the permission is requested only while it is
+        // true. Probing on every resume also picks up a permission changed in the meantime.
+        activityResumed = true
+        initShizuku()
 
         // Every resume posts a task to the main looper that waits 5000 ms and then starts a worker
         // thread. The thread only starts the asynchronous token Task, so saving happens later in
@@ -403,6 +423,14 @@
     override fun onPause() {
         super.onPause()
 
+        // From here until the next onResume, Shizuku events still update the status but do not
+        // open the permission prompt.
+        activityResumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         try {
             Shizuku.removeRequestPermissionResultListener(permissionResultListener)
             Shizuku.removeBinderReceivedListener(binderReceivedListener)
@@ -413,8 +441,20 @@
     }
 
     /**
+     * True between onResume and onPause. The listeners outlive that window, so without this flag a
+     * binder arriving in the background could open the Shizuku prompt over another app.
+     */
+    private var activityResumed = false
+
+    /**
+     * True once this activity has asked Shizuku for permission. Closing the prompt resumes the
+     * activity, so without this flag a denial would lead straight to another request.
+     */
+    private var shizukuPermissionRequested = false
+
+    /**
      * Property initialisers run during construction, before any lifecycle callback, so these
-     * listeners exist when onResume attaches them even though they are declared below it. The
+     * listeners exist when onCreate attaches them even though they are declared below it. The
      * request code is not checked, so any Shizuku permission answer received while attached
      * updates the status.
      */
@@ -442,10 +482,12 @@
 
     /**
      * Marks Shizuku as unavailable; if a binder arrives later, the permission check runs again and
-     * can set it back to true.
+     * can set it back to true. A prompt that was open may never be answered, so the permission may
+     * be requested once more after Shizuku restarts.
      */
     private val binderDeadListener = Shizuku.OnBinderDeadListener {
         Log.e(TAG, "Binder do Shizuku morreu!")
+        shizukuPermissionRequested = false
         updateShizukuStatus(false)
     }
 
